The image sort dialog shows the current sort order only through looks: bold coloured text and a different icon on the chosen row. A screen reader user hears two plain rows and cannot tell which order is active, or that the rows are alternatives of one setting. The rows should be presented to accessibility services as a group of single-choice options, each with its position in the group and whether it is the current one, and this should stay correct when the choice changes while the dialog is open. The visual appearance should not change.

The job of this dialog is to show which sort order is active and let the user pick the other one. highlightOption does the showing part: it collects the LinearLayout rows of secondPanel, compares each index with position, and restyles every row. Everything it conveys goes through paint and pixels. An unselected row ends up with the text colour #99000000 and the bibles_dialog_icon_to_chose image, and the chosen row gets bold text and the other icon. None of these reaches an accessibility service, because a text colour, a fake bold flag and an image resource are not part of what a view reports about itself.

A concrete case makes the gap clear. Suppose sortLiveData holds the value of sortDate, so refreshSelection calls highlightOption with position 0. Today both rows report the class name of a LinearLayout, with checkable false and checked false. A screen reader reads the label of each row and nothing that separates row 0 from row 1. With the new behaviour both rows report the class name of a RadioButton and checkable true, row 0 reports checked true, and row 1 reports checked false.

The platform already has a vocabulary for this, so I want to use it and not invent wording. A row that is one of several exclusive choices is a radio button, and its container is a radio group. The rows are real LinearLayout views with a text and an icon, so I keep them and attach a View.AccessibilityDelegate that changes only what they report. Replacing them with actual RadioButton widgets would mean another layout and another look, and highlightOption depends on the current row structure.

I considered setting isSelected on each row, which is a shorter way to expose a state. A ViewGroup passes its selected state on to its children, though, and any drawable or background with a selected variant would then change its appearance. The visual result is supposed to stay as it is, so that side effect counts against it. Checked is also the more exact term for one option out of several.

Putting the state into contentDescription is the other obvious route, and I reject it too. It needs a translated word for "selected", and it replaces the row's own text, so the label would have to be copied and kept in step. Checkable and checked are flags, and the screen reader speaks them in the user's language by itself.

highlightOption is the right place to attach the delegates, because it is the only code here that knows for every row whether it is chosen. I compute chosen once per row and use it both for the styling branch and for OptionRowDelegate, so the visible mark and the reported state cannot disagree. The method is public in the companion object and its signature stays the same, so existing calls need no adjustment.

The state also has to follow a change. ImageChoiceListener calls refreshSelection on the dialog, so highlightOption can run again while the rows are on screen. A new delegate alone does not tell a service that its cached copy of the row is out of date, and the row that loses the choice gets no click event of its own. Each row therefore sends TYPE_WINDOW_CONTENT_CHANGED after its delegate is set. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay only for a small delegate object per row and one for the panel.

Events carry their own checked flag and class name, separate from the node information. OptionRowDelegate fills both in for events as well as for nodes. View.performClick sends its click event after the listener has run, so if the listener refreshes the selection before it returns, which it probably does, the event for the tapped row already says checked.

For the position in the group, secondPanel gets an OptionPanelDelegate that reports a RadioGroup with options.size rows and one column, and each row reports its own index. These numbers come from the filtered list and not from the child index. If secondPanel has rows at children 0 and 2 and some other view at child 1, the group reports two rows and the second one has index 1, the same index that position is compared with. I also set importantForAccessibility to yes on the panel, because a plain container is otherwise likely to be left out of the tree that services read, and its collection information would be lost with it.

The edge cases follow the existing rules. A position that matches no row, for example 5 with two rows, leaves every row unselected on screen, and every row then reports checkable true and checked false. If the sort value equals neither sortDate nor sortBook, refreshSelection still calls nothing. Rows that were never highlighted then keep reporting themselves as plain layouts, and rows that were highlighted before keep their earlier state. I do not want to guess a default choice there, so I only extend the comment to say this.

There are two limits to keep in mind. A view holds one accessibility delegate at a time, so a delegate that other code puts on these rows or on secondPanel would be replaced at the next highlight. I think that is unlikely for a dialog like this. The radio role also helps most if the rows are the same views as the third and fourth panels that receive the ImageChoiceListener. That is probably so, because the option indexes line up, but it should be checked against the layout.

As for API levels, I use the older obtain factories of CollectionInfo and CollectionItemInfo, without the selection arguments that later overloads take. The checked flag already carries the choice, so those arguments would add nothing that a user hears, and the older forms ask less of the minimum SDK. Newer SDKs mark obtain as deprecated, which may give a compiler warning, but the calls keep working.

A test should inflate the binding, call highlightOption with 0 and then with 1, and create the node information of each row after each call. It should pin down that exactly one row is checked, that the checked row moves from index 0 to index 1, and that both rows stay checkable. A call with a position beyond the last row should leave no row checked. The text colour and icon of the rows should be asserted in the same test, so that the visible side is held still as well.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom dialog for choosing how ImagesActivity sorts its images. onCreate
  * inflates the four-panel layout, gives the third and fourth panels an ImageChoiceListener with an
  * option index, then marks the current choice. refreshSelection maps the activity's sortLiveData
- * value to an option, and highlightOption restyles the matching row in secondPanel.
+ * value to an option, and highlightOption restyles the matching row in secondPanel. It also
+ * reports the choice to accessibility services: secondPanel acts as a radio group and each row as
+ * a radio button that is checked or not.
  */
 package app.ui.dialog
 
@@ -10,9 +12,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.binding.AbstractFourPanelBinding
@@ -27,7 +34,7 @@
     companion object {
 
 
-        /** 加粗选中项文字并切换选中图标 */
+        /** 加粗选中项文字、切换选中图标，并向无障碍服务报告选中状态 */
         fun highlightOption(position: Int, binding: AbstractFourPanelBinding) {
 
 
@@ -43,10 +50,18 @@
                         options.add(secondPanel.getChildAt(i) as LinearLayout)
                     }
                 }
-                // Every row is restyled in one pass, so the previous choice loses its bold text
-                // and check icon, and a position with no row leaves all rows unselected.
+
+                // Without the explicit flag a plain container may be left out of the tree that
+                // services read, and its row count with it.
+                secondPanel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                secondPanel.setAccessibilityDelegate(OptionPanelDelegate(options.size))
+
+                // Every row is restyled in one pass, so the previous choice loses its bold text,
+                // check icon and checked state, and a position with no row leaves all rows
+                // unselected.
                 options.forEachIndexed { index, single ->
-                    if (position == index) {
+                    val chosen = position == index
+                    if (chosen) {
 
                         // Each row must hold its TextView at child 0 and its ImageView at child 1,
                         // or these casts fail.
@@ -65,6 +80,11 @@
                         val view = single.getChildAt(1) as ImageView
                         view.setImageResource(R.drawable.bibles_dialog_icon_to_chose)
                     }
+
+                    // Text style and icon say nothing to a screen reader, so the row reports the
+                    // choice itself. The event makes services read a row already on screen again.
+                    single.setAccessibilityDelegate(OptionRowDelegate(index, chosen))
+                    single.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
         }
@@ -100,7 +120,8 @@
 
         val sortValue = activity.sortLiveData.value as String
 
-        // A value equal to neither sortDate nor sortBook leaves the rows unchanged.
+        // A value equal to neither sortDate nor sortBook leaves the rows unchanged, so rows that
+        // were never highlighted report no checked state to accessibility services either.
         if (sortValue == activity.sortDate) {
 
             highlightOption(0, binding)
@@ -125,4 +146,45 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    /** 向无障碍服务将选项列表描述为单选组 */
+    private class OptionPanelDelegate(
+        private val optionCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(optionCount, 1, false)
+            )
+        }
+    }
+
+    /** 向无障碍服务将一行选项描述为单选按钮 */
+    private class OptionRowDelegate(
+        private val index: Int,
+        private val chosen: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+            )
+        }
+
+        // Events carry their own class name and checked flag, separate from the node info.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = chosen
+        }
+    }
+
 }
